When a project's analysis carries no address for the highest or lowest plate price, the report line built from it ends in the literal word "null" right after the price. Reading a missing address should give empty text instead, for both the highest and the lowest price, so users never see "null". Addresses that are present, and the prices themselves, must read exactly as they do today.

The two address getters hand back their fields as they are, and the comment over the price ints already admits that a pair which was never set reads 0 and null. The null half is the trouble. The project report joins the price, the unit and the address into one string, and Java string concatenation turns a null reference into the four letters "null". A plate with a known top price but no recorded address is an ordinary gap in the data, and it should not put a programming word in front of a user.

I want the fix in the getters rather than in the setters. The analysis object is created by Gson from the server's reply, and Gson fills fields directly, so a check in setMaxUnitPriceAddress would never run on that path. Starting the fields off as empty strings is tempting too, but it only helps when the key is absent from the reply: an explicit JSON null would overwrite the initial value. Reading is the one point that covers both cases, as well as a caller who passes null to a setter. Fixing the report screen instead would leave the same trap for the next reader of these values.

With a highest price of 52000 and a null address, the report text today is "最高单价 52000元/㎡  null"; with the new getter it is "最高单价 52000元/㎡  " and nothing follows the spacing. With the address "人民路1号" the getter returns that same string before and after, because the helper only replaces null and neither trims nor rewrites anything else. An empty string also passes through unchanged. I prefer empty text to a placeholder phrase, since wording for missing data belongs to the screen and not to this bean.

The price ints stay as they are. A pair that was never set still gives 0 for the price, so its line reads as zero with no address. Whether a zero price should be shown at all is a separate display question, and changing the number here would alter what callers get. The one visible difference is for code that compares either address with null to detect a gap: it would now have to look for empty text. The report only concatenates the values, but any other reader still has to be checked for that. Two comments also stop being true, the general statement that every accessor returns its field directly and the note about the unset pair, so both need to describe the new reading.

A test should pin down that a fresh object returns empty text from both address getters, that setting null explicitly gives the same, and that a real address comes back unchanged. It is also worth parsing a small JSON reply twice, once with the address key absent and once with it set to null, because that is the path the report really depends on. Checking the highest and lowest sides with different addresses guards against one getter reading the other's field.

@@ -2,8 +2,8 @@
  * Gathers the data shown for one project's market analysis: the project itself, several price and
  * volume trend series, nearby projects, plate price extremes with their addresses, period
  * comparisons, analysis texts and deal cases. It is a passive serializable container. Each
- * accessor stores or returns a field directly, and every list is held by reference and is null
- * until set.
+ * accessor stores or returns a field directly, except that the two price address getters read a
+ * missing address as empty text. Every list is held by reference and is null until set.
  */
 package com.selletix.usli.model;
 
@@ -34,8 +34,9 @@
 	private List<M_Project> PeripheryProjects;// 周边楼盘
 
 	/**
-	 * These are plain ints paired with MaxUnitPriceAddress and MinUnitPriceAddress. A pair that
-	 * was never set reads 0 and null.
+	 * These are plain ints paired with MaxUnitPriceAddress and MinUnitPriceAddress. Through the
+	 * getters, a pair that was never set reads 0 and empty text. A price may also come without
+	 * an address, and then only the address reads as empty.
 	 */
 	private int MaxUnitPrice;
 	private int MinUnitPrice;
@@ -105,8 +106,12 @@
 		MaxUnitPrice = maxUnitPrice;
 	}
 
+	/**
+	 * Never null: the address is shown right after the price, so a missing one reads as empty
+	 * text.
+	 */
 	public String getMaxUnitPriceAddress() {
-		return MaxUnitPriceAddress;
+		return addressOrEmpty(MaxUnitPriceAddress);
 	}
 
 	public void setMaxUnitPriceAddress(String maxUnitPriceAddress) {
@@ -121,8 +126,19 @@
 		MinUnitPrice = minUnitPrice;
 	}
 
+	/**
+	 * Never null, for the same reason as getMaxUnitPriceAddress.
+	 */
 	public String getMinUnitPriceAddress() {
-		return MinUnitPriceAddress;
+		return addressOrEmpty(MinUnitPriceAddress);
+	}
+
+	/**
+	 * Applied on reading and not in the setters, because Gson fills the fields without calling
+	 * them. Any address that is present is returned unchanged.
+	 */
+	private static String addressOrEmpty(String address) {
+		return address == null ? "" : address;
 	}
 
 	public void setMinUnitPriceAddress(String minUnitPriceAddress) {
